When pasted text is too long, the name filter cuts by char count and checks only the last char for emoji. A joined emoji or a letter with a combining accent can therefore be split. Offer an opt-in way to cut only between whole visible characters, where flags and other enclosed alphanumerics no longer reject the insert. Existing two-argument construction must behave as it does today.

When the input is longer than the room left, the filter computes `keep` as a number of chars and adjusts it in one case only: if the code point at the cut's last char is an emoji, `keep` shrinks by one. That protects a simple surrogate pair, but a visible character can span several code points. The code looks at one of them, so it cannot tell that the cut falls inside a joined emoji or between a letter and its combining accent.

Take "cafés" written with a separate combining accent, which is six chars, and room for four. `keep` is 4, the last char kept is a plain "e", nothing shrinks, and the user gets "cafe" with the accent gone. Take "ab" followed by a woman and a girl joined by a zero-width joiner, which is seven chars, and room for five. The last char is the joiner, which is not an emoji, so a woman with a dangling joiner remains. With the new option, the first input gives "caf" and the second gives "ab".

I use the character instance of `BreakIterator` from `android.icu.text`, because the file already relies on `android.icu` and the iterator knows these clusters. Extending the emoji check with joiners, modifiers and accents would mean rebuilding those rules by hand. The iterator runs on the part of the source between `start` and `end`, so its offsets are relative to `start`. At this point `keep - start` is at least 1 and smaller than the inserted length. `preceding(keep - start + 1)` therefore stays in range and returns the last boundary that does not lie past the cut.

The behaviour has to be opt-in, since it changes what ends up in the field. Flags and other enclosed alphanumerics are the clearest case: with the option on, the method returns before the check that rejects them, and a flag is kept or dropped whole. The new parameter defaults to false, so `EditTextUtil`, which passes only a context and a size, compiles and behaves as before. I add `@JvmOverloads` so that any Java caller keeps the two-argument constructor as well. The special branch for two chars with room for one also has to step aside when the option is on, because it decides from `source.length`, `dstart` and `dend` without looking at characters. With the option, "ab" with room for one gives "a", while a single emoji made of a surrogate pair gives an empty result. The toast still appears for every cut.

Tests should pin both examples with the option on and off, a cut that already falls on a boundary, such as "abcdef" with room for three giving "abc", and a source with a non-zero `start`. One limit remains: only the inserted text is examined, so an accent typed after a letter already in a full field is still refused on its own.

@@ -8,12 +8,23 @@
 import android.content.Context
 import android.icu.lang.UCharacter
 import android.icu.lang.UProperty
+import android.icu.text.BreakIterator
 import android.text.InputFilter
 import android.text.Spanned
 import android.widget.Toast
 import com.samsung.android.appseparation.R
 
-class AppNameInputFilter(private val context: Context, private val maxSize: Int) : InputFilter {
+/**
+ * @param cutAtCharacterBoundary when true, input that is too long is cut after the last whole
+ * user-perceived character that fits, so joined emoji, flags and accented letters are kept or
+ * dropped as a whole. Enclosed alphanumeric supplement code points then no longer reject the
+ * insert.
+ */
+class AppNameInputFilter @JvmOverloads constructor(
+    private val context: Context,
+    private val maxSize: Int,
+    private val cutAtCharacterBoundary: Boolean = false
+) : InputFilter {
 
     private val alphaNumSupStartCodePoint = 127232  // 1F100
     private val alphaNumSupEndCodePoint = 127487  // 1F1FF
@@ -43,7 +54,7 @@
         if (keep <= 0) {
             showToast()
             return ""
-        } else if (keep == 1 && (end - start == 2)) {
+        } else if (!cutAtCharacterBoundary && keep == 1 && (end - start == 2)) {
             showToast()
             keep += start
             return if (source.length == 2 && dstart == maxSize - 1 && dend == maxSize) {
@@ -55,6 +66,16 @@
             try {
                 showToast()
                 keep += start
+                if (cutAtCharacterBoundary) {
+                    val boundaries = BreakIterator.getCharacterInstance()
+                    boundaries.setText(source.toString().substring(start, end))
+                    // Offsets are relative to start. preceding looks strictly before its argument,
+                    // so the + 1 lets a boundary exactly at the cut count. The result is 0 when
+                    // not even the first character fits, which rejects the insert.
+                    val length = boundaries.preceding(keep - start + 1)
+                    return source.subSequence(start, start + length)
+                }
+
                 // When the code point at the cut's last char is an emoji, keep shrinks by one so
                 // that char is dropped and no half surrogate pair stays.
                 if (UCharacter.hasBinaryProperty(
